The typing-exercise tests work out the expected answer from what the screen shows, but they do not handle a lookup that goes wrong. A shown phrase or picture missing from the loader ends in a bare index or null-pointer exception. When several candidates fit a masked phrase, the last one is used silently. If a missing-word phrase has no blank, the test passes without testing anything. If a key tap fills no blank, the enter-characters test loops forever.

Each of these cases should fail at once, with a message that names what the screen showed.

Most tests in this class follow the same pattern. It opens a screen, reads something off it, and looks up in Myclass's loaders what the right answer must be. Then it taps keys and checks the result. The tapping and checking are careful. The lookup step is the weak part. Each test assumes the lookup finds exactly one answer and carries on regardless, so a failed lookup shows up as an unrelated exception, a hang, or a test that passes without proving anything.

In wordOrderTakesTheWordsInOrder, the index comes from Arrays.asList(translated[1]).indexOf(app.text(R.id.textview1)) and is used straight away to index the untranslated row. If textview1 holds a text that is not in translated row 1, indexOf gives -1 and the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about which phrase was shown. If the same translation sits at two positions, indexOf silently takes the first. The untranslated phrase there may not be the one the keys spell. enterWordSpellsThePicturedWord... has the same -1 hazard with the picture's resource entry name looked up in words[0].

enterCharactersFillsTheBlanksInOrder is worse. It starts phrase as null and overwrites it with every candidate whose mask equals the masked text, so "the last one wins". If nothing matches, phrase stays null and the loop throws a NullPointerException at phrase.charAt. If two candidates match, they must differ somewhere under the dashes, because mask keeps every other character. So the screen really is ambiguous. Take the candidates "Hi you all" and "Ho you all" in that order, with masked text "H- --- -l-". The current code picks "Ho you all" and presses 'o', whatever letter the screen actually wants.

The same test's loop is `while (app.text(R.id.textview2).contains("-"))`. Each pass presses the letter for the first dash. press only throws when no key has that letter. If a matching key exists but the tap does not fill the blank, the text never changes and the loop never ends. The test run hangs instead of failing.

missingWordOffersTheHiddenWordAndARightPickScores replaces "_______" in textview1 with the hidden word and checks that the result is in row 1 of Bring_miss_words_all. If textview1 holds no blank at all, replace changes nothing, and the check only asks whether the shown text is a known phrase. A screen that showed a whole phrase and no gap would pass.

I want one rule for the three loader lookups. Where the key row holds the shown text, the value row must give exactly one distinct answer. No match fails with "nothing matches" and the shown text. Several distinct answers fail with the shown text and the set of answers. Duplicates that give the same answer are fine, since they do not change what the keys must spell. That keeps today's behaviour wherever the data is unambiguous. I put this in a private static helper that takes a key row, a value row and the shown text, and collects the answers in a LinkedHashSet so the failure message lists them in row order. That needs imports for java.util.Set and java.util.LinkedHashSet.

For word order the key row is translated[1] and the value row is the untranslated row 1. For enter-word it is words[0] against words[1]. For enter-characters I do not need a separate search. I build an array of mask(candidate, masked) for every candidate and hand that array in as the key row, with the candidates as values and the masked text as the shown text. The same helper then covers "no candidate" and "several candidates". With the example above the test now fails with "H- --- -l- matches [Hi you all, Ho you all]" instead of quietly pressing 'o'.

I considered two other options. One was asserting indexOf == lastIndexOf in the two indexed lookups. That would reject duplicate translations even when both map to the same phrase, which is stricter than the test needs. The other was adding assertNotNull after the enter-characters loop. That covers null but not ambiguity, and it leaves two index lookups with their own ad hoc handling. One helper gives all three the same rule and the same messages.

Order matters in enter-characters. mask returns "" whenever the lengths differ, so an empty textview2 would "match" every candidate of non-zero length. The helper would then report an ambiguity instead of the real fault. Today the six-dash assertion runs after the candidate loop. I move it ahead of the lookup so an empty or badly masked text still fails with the dash-count comparison. The comment above the block says "if several match, the last one wins". That is no longer true, so I rewrite it to say why the count comes first and that candidates differing only under the dashes fail the test.

For the loop I do not want to demand exactly one blank per tap. Nothing I can see says a tap cannot fill more than one, and the current loop tolerates that. What I require is that each tap lowers the dash count. I keep the remaining count in a long that starts at 6, which the assertion just above has pinned. On each pass I press the letter for the first dash, count the dashes again, and assert the new count is smaller. The message names the blank position and the current text. The count falls by at least one every pass, so the loop runs at most six times and cannot hang. In the normal case it runs six times, each time filling the leftmost dash as the comment describes, and then the existing assertEquals(phrase, ...) and assertAnswer(phrase) run as before.

In the missing-word test I read textview1 into a local and assert that it contains "_______" before replacing, with the shown text as the message. For a screen showing "I _______ tea" with hidden word "drink", nothing changes: the phrase becomes "I drink tea" and is checked against row 1 as now. For a screen showing "I drink tea" with no blank, the new assertion fails where the old code would have passed.

The class comment says each test "works out the expected answer from Myclass's loaders and what the screen shows". I add a sentence saying that a screen matching no entry, or several entries that disagree, fails with the shown text. I also update the comments in the word-order and enter-word tests that describe the indexOf lookup, so they describe the single-answer rule.

Nothing outside this class calls these private methods, and press, colour, dialog and assertAnswer stay as they are. Every existing assertion stays. The only behaviour change is on paths that previously crashed, hung, passed vacuously or picked an arbitrary phrase. On those paths the tests now fail with a message about the screen. On unambiguous data, each test presses the same keys and checks the same texts and dialogs as today.

@@ -1,8 +1,9 @@
 /*
  * Plays the typing exercises through the UI: missing word, word order and enter characters under
  * the phrases menu, and enter word under the words menu. Each test opens a screen with App.openRow
- * and works out the expected answer from Myclass's loaders and what the screen shows. It then taps
- * on-screen keys through press. A finished answer raises an AppCompat dialog titled "The correct
+ * and works out the expected answer from Myclass's loaders and what the screen shows. A screen that
+ * matches no loader entry, or several entries that disagree, fails the test naming what it showed.
+ * It then taps on-screen keys through press. A finished answer raises an AppCompat dialog titled "The correct
  * answer", which assertAnswer reads. Key colours are read from ColorDrawable backgrounds to tell
  * right taps from wrong ones.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TypingExercisesTest {
@@ -75,9 +78,12 @@
         app.openRow(2, 5);
         // The first view App.tagged(-5) returns is taken as the button with the hidden word.
         // Putting it into textview1's blank must rebuild a phrase from row 1 of
-        // Bring_miss_words_all.
+        // Bring_miss_words_all. textview1 must show the blank, or the replace would leave a whole
+        // phrase that passes without the hidden word taking part.
         String hidden = ((Button) app.tagged(-5).get(0)).getText().toString();
-        String phrase = app.text(R.id.textview1).replace("_______", hidden);
+        String shown = app.text(R.id.textview1);
+        assertTrue(shown, shown.contains("_______"));
+        String phrase = shown.replace("_______", hidden);
         assertTrue(phrase, Arrays.asList(Myclass.Bring_miss_words_all(app.activity)[1]).contains(phrase));
     }
 
@@ -86,9 +92,10 @@
         App app = new App("English");
         app.openRow(2, 6);
         String[][] translated = Myclass.Bring_words_all_phr(app.activity, true, false);
-        // textview1 shows the translated phrase. Its index in the translated row 1 finds the
-        // untranslated phrase at the same index, and that is what the keys spell word by word.
-        String phrase = Myclass.Bring_words_all_phr(app.activity, false, false)[1][Arrays.asList(translated[1]).indexOf(app.text(R.id.textview1))];
+        // textview1 shows the translated phrase. The untranslated phrase at the positions where
+        // translated row 1 holds it is what the keys spell word by word; it must be found, and be
+        // the same wherever that translation repeats.
+        String phrase = answerFor(translated[1], Myclass.Bring_words_all_phr(app.activity, false, false)[1], app.text(R.id.textview1));
         String[] words = phrase.split(" ");
         // A wrong key comes first: it turns myred and adds nothing to textview2. The search covers
         // as many keys as the phrase has words.
@@ -113,19 +120,26 @@
     public void enterCharactersFillsTheBlanksInOrder() {
         App app = new App("English");
         app.openRow(2, 7);
-        // textview2 shows the phrase with six letters turned into dashes. The phrase is the
-        // candidate that mask turns into the same text, and if several match, the last one wins.
+        // textview2 shows the phrase with six letters turned into dashes. The dash count is
+        // checked first, since an empty text would match every candidate of another length. The
+        // phrase is the one candidate that mask turns into the same text; candidates that differ
+        // only under the dashes leave the answer open and fail the test.
         String masked = app.text(R.id.textview2);
-        String phrase = null;
-        for (String candidate : Myclass.Bring_words_all_phr(app.activity, false, false)[1]) {
-            if (mask(candidate, masked).equals(masked)) phrase = candidate;
-        }
         assertEquals(6, masked.chars().filter(c -> c == '-').count());
+        String[] candidates = Myclass.Bring_words_all_phr(app.activity, false, false)[1];
+        String[] masks = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) masks[i] = mask(candidates[i], masked);
+        String phrase = answerFor(masks, candidates, masked);
         // Each pass takes the first remaining dash and presses the phrase's letter at that
-        // position among six keys, so the blanks fill left to right.
-        while (app.text(R.id.textview2).contains("-")) {
+        // position among six keys, so the blanks fill left to right. Every tap must leave fewer
+        // dashes, so a tap that fills none fails instead of looping for ever.
+        long left = 6;
+        while (left > 0) {
             String now = app.text(R.id.textview2);
             press(app, String.valueOf(phrase.charAt(now.indexOf('-'))), true, 6);
+            long after = app.text(R.id.textview2).chars().filter(c -> c == '-').count();
+            assertTrue("the tap for blank " + now.indexOf('-') + " filled nothing: " + app.text(R.id.textview2), after < left);
+            left = after;
         }
         assertEquals(phrase, app.text(R.id.textview2));
         assertAnswer(phrase);
@@ -158,6 +172,19 @@
         return result.toString();
     }
 
+    /**
+     * The one answer values gives wherever keys holds shown. Fails naming shown when no key holds
+     * it, or when the keys that hold it give different answers, since the screen then does not
+     * tell which one it asks for. Repeats that give the same answer are fine.
+     */
+    private static String answerFor(String[] keys, String[] values, String shown) {
+        Set<String> answers = new LinkedHashSet<>();
+        for (int i = 0; i < keys.length; i++) if (shown.equals(keys[i])) answers.add(values[i]);
+        if (answers.isEmpty()) throw new AssertionError("nothing matches " + shown);
+        if (answers.size() > 1) throw new AssertionError(shown + " matches " + answers);
+        return answers.iterator().next();
+    }
+
     @Test
     public void enterWordSpellsThePicturedWordAndALevelBringsWordsOfItsLength() {
         App app = new App("English");
@@ -171,10 +198,10 @@
                 App.idle();
             }
             String[][] words = Myclass.Bring_words_all_by_length(app.activity, level, false);
-            // The shown picture's resource entry name is the word key. Its text in row 1 of the
-            // level's loader is the word to spell, searched among all ten keys.
+            // The shown picture's resource entry name is the word key, which row 0 of the level's
+            // loader must hold. Its text in row 1 is the word to spell, searched among all ten keys.
             int picture = shadowOf(((ImageView) app.view(R.id.imageView1)).getDrawable()).getCreatedFromResId();
-            String word = words[1][Arrays.asList(words[0]).indexOf(app.activity.getResources().getResourceEntryName(picture))];
+            String word = answerFor(words[0], words[1], app.activity.getResources().getResourceEntryName(picture));
             assertEquals(level, word.length());
             for (char letter : word.toCharArray()) press(app, String.valueOf(letter), true, 10);
             assertEquals(word, app.text(R.id.textView1));
